Unblocking someone on the blocked list can leave that person in the list when a refresh runs at the same time. If a refresh finishes while the unblock is still waiting for the server, the row may stay after the unblock succeeds. If the unblock succeeds first, a list response requested earlier puts the person back. Either way the screen shows somebody as blocked who no longer is, and invites a second, pointless unblock. Once the server confirms an unblock, the user should be gone from the list whichever answer arrives first, and the empty view should match the rows that remain.

Two server calls change `mData` on this screen, and neither takes the other into account. `requestData` replaces the whole list in `onSuccess`, and the unblock handler takes a single row out in `onLogicSuccess`. Each is correct when it runs alone. The trouble starts when one is still waiting for the server as the other completes, which a slow network makes easy, because `requestData` is what the refresh listener runs.

In the first ordering, the refresh completes while the unblock is pending. The handler holds the `bean` the row was bound with and looks for it with `mData.indexOf(bean)`. By then `mData` has been cleared and filled from `t.data`, so it contains newly parsed objects. `indexOf` relies on `equals`, and `AccountBean` is probably a plain bean without its own `equals`; that still has to be checked. If so, the lookup gives -1, the `index >= 0` branch is skipped and the row survives. Even an `equals` over all fields would miss the row if, say, the nickname had changed between the two loads.

In the second ordering, the unblock completes while a list request is pending. The handler finds the row and takes it out, but the server may have built the list answer before it processed the unblock. `onSuccess` copies `t.data` into `mData` without looking at what has happened since the request started, so the user returns. A better lookup does nothing for this case, so the two orderings need two corrections that share one definition of "the same user".

That definition is the user id, because it is the value the unblock acts on and it does not depend on which response produced the object. I put the comparison in `isSameUser` and use it both for the row lookup, through `indexOfFirst`, and for filtering a response. Giving `AccountBean` an `equals` would also repair the lookup, but the bean comes from the common module, and changing its equality could affect collections elsewhere. The rule belongs on this screen.

For the late response, I keep the confirmed unblocks in `mUnblocked`, and each call of `requestData` remembers the size of that list when it starts. Everything after that position was confirmed while the request was running, so `drop(unblockedAtStart)` gives exactly the users this response may wrongly contain. A user unblocked before the request started is not filtered, since the server already knew about the unblock when it was asked. This matters if the same person is blocked again later: a fresh refresh must be able to show them.

I considered one shared set of ids, emptied whenever a load finishes. It breaks when two loads overlap, because the first to finish would wipe what the second still needs. Discarding an outdated response and loading again would also work, but it costs another request and throws away an answer that is correct apart from the unblocked users. A remembered start position per request handles overlapping loads without any clean-up. The price is that `mUnblocked` grows by one entry per unblock while the screen lives, which is negligible.

Take blocked users with ids 7, 12 and 30, and an unblock of 12 during a refresh. If the refresh lands first, the list holds new objects for 7, 12 and 30. Assuming identity equality, `indexOf` returns -1 today and all three rows stay, whereas a search by id returns 1 and leaves 7 and 30. If the unblock lands first, the list is 7 and 30 until the older response restores all three. With the start position at 0 and `mUnblocked` holding user 12, the filter keeps 7 and 30.

The empty view needs care as well. At present `onSuccess` hides it whenever `t.data` has at least one entry. If the only blocked user is 12 and the late response still contains 12, the filtered list is empty although the response is not, and the old condition would leave a blank screen. So its visibility has to follow `mData` after filtering. The handler already decides it from `mData.size`, so both paths can share `updateEmptyView`. A response with null or empty data still clears the list and shows the empty view.

The unblock has to be recorded in `onLogicSuccess` regardless of whether a row is found, because the pending response needs that information even if the row is already gone. The chat call and the opening of the detail page keep their places in the handler. The settings screen starts this activity without any extras, and nothing about that changes.

A test should hold back both answers and release them in each order, expecting the unblocked user to be absent both times. It should also cover the single-user case, where the empty view must be visible after the late response, and a refresh started after the unblock whose response contains the user again, which must show the row. Two overlapping loads with an unblock between their starts would pin down that each request uses its own start position.

@@ -52,6 +52,13 @@
      */
     var mData =  ArrayList<AccountBean>()
 
+    /**
+     * Users unblocked on this screen, in the order the server confirmed them. Entries are only
+     * ever appended, because each list request remembers the size at its start and treats
+     * everything after that position as unblocked while it was running.
+     */
+    private val mUnblocked = ArrayList<AccountBean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_black)
@@ -72,6 +79,8 @@
     }
 
     private fun requestData() {
+        // Kept per request, so overlapping loads each know which unblocks came after their start.
+        val unblockedAtStart = mUnblocked.size
         HttpHelper.getInstance().getBlackList(object: MyBaseHttpRequestCallback<UserListResponse>() {
             override fun onSuccess(t: UserListResponse?) {
                 super.onSuccess(t)
@@ -79,16 +88,17 @@
                 // touching views that are going away.
                 if(isFinishing)
                     return
-                // The list is replaced when users come back. Otherwise it is cleared and the
-                // empty view is shown.
-                if (t?.data != null && t.data.size > 0) {
-                    empty.visibility = View.GONE
-                    mData.clear()
-                    mData.addAll(t.data)
-                } else {
-                    mData.clear()
-                    empty.visibility = View.VISIBLE
+                // The server may have built this list before an unblock that has succeeded in the
+                // meantime, so users unblocked since the request started are left out.
+                val unblockedSince = mUnblocked.drop(unblockedAtStart)
+                mData.clear()
+                if (t?.data != null) {
+                    mData.addAll(t.data.filter { user ->
+                        unblockedSince.none { isSameUser(it, user) }
+                    })
                 }
+                // Decided after filtering, because a non-empty response can still leave no rows.
+                updateEmptyView()
                 // Logged on every successful load, including empty results and pull refreshes.
                 MobclickAgent.onEvent(mContext, "ACT_my_blacklist")
                 mAdapter.notifyDataSetChanged()
@@ -108,6 +118,18 @@
         })
     }
 
+    /**
+     * Compares by user id, because every list response brings new bean objects for the same users.
+     */
+    private fun isSameUser(a: AccountBean, b: AccountBean): Boolean = a.userId == b.userId
+
+    /**
+     * Shows the empty view exactly when mData has no rows. Called after each change to the list.
+     */
+    private fun updateEmptyView() {
+        empty.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     inner class BlackUsersAdapter: RecyclerView.Adapter<BlackUsersViewHolder>(){
         override fun getItemCount(): Int = mData.size
 
@@ -123,8 +145,12 @@
                 HttpHelper.getInstance().removeFromBlack(bean.userId,object:MyBaseHttpRequestCallback<SimpleResponse>(){
                     override fun onLogicSuccess(t: SimpleResponse?) {
                         super.onLogicSuccess(t)
-                        // the bound position may be stale after earlier removals
-                        val index = mData.indexOf(bean)
+                        // Recorded even if no row is found below, so that a list request still
+                        // running does not bring this user back.
+                        mUnblocked.add(bean)
+                        // The bound position may be stale after earlier removals, and a refresh
+                        // may have replaced the bean objects, so the row is found by user id.
+                        val index = mData.indexOfFirst { isSameUser(it, bean) }
                         if (index >= 0) {
                             // notifyItemRemoved and removeAt run together on the main thread
                             // before the next layout pass, so the adapter sees the shortened list.
@@ -135,10 +161,7 @@
                         EMClient.getInstance().contactManager().removeUserFromBlackList("corgi"+bean.userId)
                         // Rechecked after each removal, so unblocking the last user shows the
                         // empty view.
-                        if (mData.size == 0)
-                            empty.visibility = View.VISIBLE
-                        else
-                            empty.visibility = View.GONE
+                        updateEmptyView()
                         startActivity<UserDetailActivtiyV2>("userId" to bean.userId)
                     }
 
